When the helper is initialized again for a new activity, a loading dialog still open for the old activity is abandoned: no later call can close it. The shared Toast also keeps using the old activity. Reinitializing should close both, and later messages should use the new activity.

Today `initialize` replaces `context` and sets `progressDialog` to null without doing anything to the dialog it drops. If `showLoading` or `showProgress` opened that dialog and it is still showing, it stays on screen. It cannot be cancelled by the user. A later `hideLoading` only reaches the new, still-null field, so nothing can ever close the old one. The `toast` field has a similar problem: `initialize` never touches it. `showToast` builds the Toast once from whatever `context` was current at the time and reuses it forever, so it keeps a reference to the first activity after a second one has taken over.

Example: `showLoading()` under activity A, then `initialize(B)`, then `hideLoading()`. With the present lines, A's dialog is still showing and `hideLoading` does nothing, because the field is null. Another example: `showToast("a")` under A, `initialize(B)`, `showToast("b")`. With the present lines, the second toast still comes from the Toast built with A. With the new lines, A's dialog is dismissed during `initialize(B)`, and the second toast is built fresh from B.

I put the cleanup in one private helper that `initialize` calls. It dismisses the progress dialog only if it is showing, cancels the Toast, and clears both fields. This keeps the existing lazy creation in `showProgress` and `showToast` unchanged: each still builds its object on first use after initialization. I considered building the Toast from the application context instead. That would change which context every toast uses, while the actual problem is only reuse across reinitialization.

One edge case needs care. If the old activity's window is already torn down, which is likely when the new activity is created after the old one is destroyed, `dismiss` can throw IllegalArgumentException because the view is no longer attached. Nothing useful can be done with that dialog at that point, so I catch the exception and still drop the reference. The first `initialize` finds both fields null and does nothing extra. The old comment about the dialog staying with the earlier window becomes false, so I replace it. A test should check that a dialog shown before reinitialization is dismissed. It should also check that `showToast` after reinitialization builds a new Toast.

@@ -60,8 +60,9 @@
      */
     public static void initialize(Context c) {
         context = c;
-        // A loading dialog made for an earlier activity stays with that activity's window.
-        progressDialog = null;
+        // A loading dialog or toast made for an earlier activity is closed and dropped, so later
+        // calls never act on an instance tied to that activity's window.
+        releasePrevious();
         // One builder is reused for all three styles. Each call changes only the colour and then
         // builds, so all three share the size setting of 18.
         Style.Builder styleBuilder = new Style.Builder().setTextSize(18);
@@ -156,6 +157,24 @@
     }
 
     /**
+     * 이전 Context에 묶인 진행 다이얼로그와 Toast 해제
+     */
+    private static void releasePrevious() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            try {
+                progressDialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The earlier activity's window is already gone, so there is nothing left to close.
+            }
+        }
+        progressDialog = null;
+        if (toast != null) {
+            toast.cancel();
+        }
+        toast = null;
+    }
+
+    /**
      * 진행 다이얼로그 표시
      * @param msg 메시지
      */
